A caller that opens the blockchain sheet learns about a tapped entry through chooseLineAction, but it gets no signal when the user closes the sheet without choosing anything. A screen that waits for a chain therefore cannot tell a user who is still looking at the list from one who gave up. Let callers optionally be told, at most once per showing, that the user closed the sheet with no entry tapped, whether by the close button or by cancelling the dialog. Closes made by code must not count, and callers that do not ask for this must see no difference.

The dialog has one outward signal today. A tap on an entry invokes chooseLineAction with that BlockChainEntity, and everything else is silent. The ivClose listener only calls dismiss(), and nothing handles a cancel by the back key or an outside touch. A caller that needs a chain before it can go on has no way to react when the user backs out, for example by restoring an earlier selection or leaving the screen.

I add a second optional callback, closeWithoutChoiceAction, next to the existing settable properties. It takes no arguments, because there is no entity to hand over, and it is null by default. CreateWalletActivity constructs the dialog with no arguments and ImportWalletActivity configures a new instance inside apply, so a nullable property suits both and leaves the constructor as it is. Stretching chooseLineAction to accept null would be shorter, but it would change the type that existing lambdas are written against.

The obvious hook is onDismiss, but it is too broad. DialogFragment also runs it when its view is destroyed, so a rotation or a finishing host activity would look like a user who declined, and so would a dismiss() made from the caller's own code. I would then need guards to sort those cases out. onCancel is narrower: the framework calls it when the dialog is cancelled, which is what the back key and an outside touch do. A plain dismiss() does not go through it, so the close button has to report for itself. Both paths call one private function, reportClosedWithoutChoice.

A tap does not dismiss the sheet, as the comment above itemClick says, so a choice and a later close can both happen in one showing. If chooseLineAction leaves the sheet open and the user then presses the close button, reporting that no choice was made would be wrong. A private flag, isChoicePending, covers this. The tap clears it before chooseLineAction is invoked, so the state is already right if that callback closes the sheet itself.

The same flag gives the at-most-once guarantee. The reporting function returns early when the flag is false, and otherwise clears it before invoking the action, so an action that leads back into another close cannot be called twice. The flag is set to true in the dialog's setup, just before the close listener is wired, and not only when the instance is created. CreateWalletActivity keeps its dialog in a val and probably shows it more than once, so a choice made in one showing must not silence the report in the next.

Take a user who opens the sheet and presses the close button straight away. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines dismiss() runs first, isChoicePending is still true, and closeWithoutChoiceAction is invoked once. Now take a user who taps an entry, whose callback leaves the sheet up, and who then presses back. At present chooseLineAction is invoked once and the cancel goes unnoticed. With the change chooseLineAction is still invoked once with the same entity, onCancel finds isChoicePending false, and the new action is not called.

In the close listener I keep dismiss() ahead of the report, so a caller that opens something else from the callback does so after the sheet has been told to close. The callback is a plain lambda held by the fragment, as chooseLineAction is, so neither survives when the system recreates the fragment. I leave that limit alone, because it applies equally to the choice itself.

Tests should pin down that the close button and a cancel each invoke the action exactly once when nothing was tapped. They should also show that a tap followed by either kind of close never invokes it, and that a dismiss() from code or an activity recreation stays silent. One more case should show the same instance again after a choice and check that closing it then does report. With the action left null, every one of these paths should simply close the sheet.

@@ -6,6 +6,7 @@
  */
 package com.dalrora.wallet.ui.dialog
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrora.wallet.R
@@ -29,6 +30,19 @@
      * Must be set before initDataEvent runs, since it is copied into the view model only there.
      */
     var type = CreateType.LeadIn
+
+    /**
+     * Called when the user closes the sheet without having tapped an entry, either with the close
+     * button or by cancelling the dialog, for example with the back key.
+     *
+     * Called at most once each time the sheet is shown. It is not called after a tap, even if
+     * chooseLineAction leaves the sheet open and the user closes it later, nor when other code
+     * calls dismiss() or the host activity goes away.
+     */
+    var closeWithoutChoiceAction: (() -> Unit)? = null
+
+    // True from the setup of the sheet until an entry is tapped or the close has been reported.
+    private var isChoicePending = false
 
     private fun initObserver() {
         vm.firstList.observe(viewLifecycleOwner) {
@@ -55,12 +69,32 @@
         ImmersionBar.destroy(this)
     }
 
+    /**
+     * Runs only when the dialog is cancelled. A plain dismiss() does not lead here, so the close
+     * button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (!isChoicePending) {
+            return
+        }
+        // Cleared first, so an action that leads to another close cannot be called twice.
+        isChoicePending = false
+        closeWithoutChoiceAction?.invoke()
+    }
+
     override fun initDataEvent() {
         vm.type = type
         rvAdapter.addItemBinder(BlockChainEntity::class.java, ChooseLineCell().apply {
             // A tap does not dismiss the dialog, so closing is left to the callback or the close
             // button.
             itemClick = {
+                // Cleared before the callback, which may close the sheet itself.
+                this@ChooseBlockChainDialog.isChoicePending = false
                 this@ChooseBlockChainDialog.chooseLineAction?.invoke(it)
             }
         })
@@ -68,8 +102,11 @@
             adapter = rvAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Set on every showing, so a choice made earlier on this instance does not carry over.
+        isChoicePending = true
         viewBinding.ivClose.setOnShakeClickListener {
             dismiss()
+            reportClosedWithoutChoice()
         }
         initObserver()
         vm.fetchBlockchainList()
